The patrol result screen lists every item with the same weight, so one 异常 among dozens of 正常 lines is easy to miss, and the only way to find out whether a bill has problems is to scroll through all of it. Make abnormal results stand out in red. Head the list with a line giving the total number of items and how many are abnormal, and let a tap on that line switch between all items and only the abnormal ones. The screen should still open with every item, in the order and wording used today.

Each returned item becomes a line made of its content, a full-width colon and a result, and the line goes into `list`, a plain list of strings behind an `ArrayAdapter`. The result is 正常 for value "1", 异常 for value "0", and the item's own text otherwise. Once the line is built, the difference between those cases survives only as characters at its end. Nothing counts the abnormal items, colours them or lets the user pick them out.

That matters because this screen exists to be read for problems. Both `XsListActivity` and `StatisticsFindActivity` open it, and the statistics route probably covers a whole bill and not one device, so the list can get long. A reader who wants to know whether anything is wrong has to check the last two characters of every line.

The right moment to decide that a row is abnormal is while `value` is still at hand in the loop. Searching finished lines for 异常 would be wrong: an item with value "2" and free text "无异常" would match, although it says the opposite. So value "0" alone counts as abnormal, exactly the condition that already produces the word 异常. Free text stays uncounted, since I have no rule for judging what somebody wrote.

For the colour I considered overriding `getView` in the adapter. Rows are recycled, so that route has to restore the normal colour on every reuse, and the normal colour belongs to the theme. `ArrayAdapter` passes an item that is a `CharSequence` straight to the `TextView`, so a `SpannableString` carrying a red `ForegroundColorSpan` does the job without a custom adapter. The element type of `list` and of the adapter therefore widens from `String` to `CharSequence`; both fields are private, so no other class is affected.

The filter needs the full set of rows to survive while only some are displayed. I keep two collections, `allRows` and `abnormalRows`, filled in the same pass, and leave `list` as what the adapter wraps. A new method, `showRows`, refills `list` from one of the two and rewrites the summary. Switching then costs no second request, and both views keep the order of the answer, because rows are appended as they are read.

The summary has to live somewhere, and the natural place is the list itself. A header view inflated from `simple_list_item_1` looks like the rows beneath it and needs no new layout resource. A toolbar menu is the alternative, but it depends on how `ToolbarTool` sets up the toolbar, which would have to be checked first, and a menu entry would not show the counts at a glance. The header does both jobs: it states the numbers and takes the tap. Its wording says what the tap will do, so it doesn't need explaining elsewhere.

A header brings one complication. Once an adapter is set, the header occupies a row even when its text is empty, so attaching the adapter in `onCreate` would put a blank line on the screen while the request runs, and leave it there if the request fails. I attach the adapter on the first call to `showRows` instead. Until an answer has been read successfully the `ListView` has no adapter and shows nothing, which matches today's empty list. Adding the header before the adapter is also the order that older Android versions insist on.

Take an answer with three items: 外观 with value "1", 接地 with value "0", and 柜门 with value "2" and text "loose cover". Today the screen shows "外观：正常", "接地：异常" and "柜门：loose cover", all in the same colour. With the new lines the first line reads "共3项，异常1项（点击只看异常）", followed by the same three lines in the same order, with "接地：异常" in red. A tap leaves that red line alone under "共3项，异常1项（点击查看全部）", and another tap brings all three back.

If the answer holds only the 外观 item, the summary is "共1项，异常0项" with no hint, and a tap does nothing. Without that check the user could tap into an empty list that looks like a loading fault. An answer with an empty array gives "共0项，异常0项", which at least tells the user that the bill returned nothing, where today the list area is just blank. The choice is not kept when the activity is recreated, for example on rotation; it then starts again with every item, which is a safe default for a list of results.

There is a small gain in how the displayed list is filled. At present `list` is cleared just before the parsing loop and appended to inside it, so an element that is not an object would stop the loop with the adapter's data changed and `notifyDataSetChanged` never reached. Now the loop only touches the two collections, and `list` changes in `showRows` alone, right before the view is told about it.

Three comments need to follow the behaviour: the one that says `initData` refills the adapter's list, the one that says the rows carry no data beyond their text, and the class description that promises one row per item. A test should pin down that value "0" is counted and coloured while free text containing 异常 is not, that the initial rows equal today's lines in order, that two taps restore the full list, and that a tap with no abnormal item changes nothing.

@@ -2,12 +2,18 @@
  * Shows a read-only list of patrol results for one bill. The header texts come straight from the
  * intent extras stationName, xsPerson and date. initData sends billId, plus resource_id when
  * present, to getXsMsg and turns each returned item into one line of text, "content：result", in a
- * plain ArrayAdapter. The adapter wraps the same list that initData clears and refills, so
- * notifyDataSetChanged is all that redraws it.
+ * plain ArrayAdapter. initData collects all rows and, apart, the abnormal ones; showRows refills
+ * the list that the adapter wraps from one of the two, so notifyDataSetChanged is all that redraws
+ * it. A summary line heads the list, and a tap on it switches between the two sets of rows.
  */
 package com.velrevio.sgj.oper.operactivity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,12 +41,18 @@
 
 /**
  * 已巡视设备的巡视结果(只读): one row per item of the device in the bill, with its answer
- * (value "1" 正常, "0" 异常, otherwise the text written).
+ * (value "1" 正常, "0" 异常, otherwise the text written). The 异常 rows are red and can be shown alone.
  */
 public class XsProjectCompleteActivity extends BaseThemeActivity {
 
-    private List<String> list = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    // The rows on screen: a copy of allRows or of abnormalRows.
+    private List<CharSequence> list = new ArrayList<>();
+    private List<CharSequence> allRows = new ArrayList<>();
+    private List<CharSequence> abnormalRows = new ArrayList<>();
+    private boolean onlyAbnormal = false;
+    private ArrayAdapter<CharSequence> adapter;
+    private ListView listView;
+    private TextView tvSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +62,39 @@
         ((TextView) findViewById(R.id.tv_station_name)).setText(getIntent().getStringExtra("stationName"));
         ((TextView) findViewById(R.id.tv_person)).setText(getIntent().getStringExtra("xsPerson"));
         ((TextView) findViewById(R.id.tv_time)).setText(getIntent().getStringExtra("date"));
-        // simple_list_item_1 shows each string in one TextView, so the rows carry no data beyond
-        // their text.
+        // simple_list_item_1 shows each row in one TextView, so the rows carry no data beyond
+        // their text and its colour.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list);
-        ((ListView) findViewById(R.id.lv)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.lv);
+        tvSummary = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an abnormal item the narrowed list would be empty.
+                if (abnormalRows.isEmpty()) return;
+                onlyAbnormal = !onlyAbnormal;
+                showRows();
+            }
+        });
+        listView.addHeaderView(tvSummary, null, false);
         initData();
+    }
+
+    private void showRows() {
+        list.clear();
+        list.addAll(onlyAbnormal ? abnormalRows : allRows);
+        String summary = "共" + allRows.size() + "项，异常" + abnormalRows.size() + "项";
+        if (!abnormalRows.isEmpty()) {
+            summary += onlyAbnormal ? "（点击查看全部）" : "（点击只看异常）";
+        }
+        tvSummary.setText(summary);
+        // The header takes up a row as soon as an adapter is set, so the adapter waits for the
+        // first result.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initData() {
@@ -78,7 +118,8 @@
                         return;
                     }
                     JSONArray array = json.getJSONArray("msg");
-                    list.clear();
+                    allRows.clear();
+                    abnormalRows.clear();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         // optString returns "" for a missing key, so an item without value falls
@@ -90,9 +131,18 @@
                         String result = value.equals("1") ? "正常" : value.equals("0") ? "异常" : item.optString("text");
                         // The separator is the full-width colon: content "外观" with value "1" gives
                         // "外观：正常".
-                        list.add(item.optString("content") + "：" + result);
+                        String line = item.optString("content") + "：" + result;
+                        // Only value "0" counts as abnormal, whatever a written text says.
+                        if (value.equals("0")) {
+                            SpannableString row = new SpannableString(line);
+                            row.setSpan(new ForegroundColorSpan(Color.RED), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            allRows.add(row);
+                            abnormalRows.add(row);
+                        } else {
+                            allRows.add(line);
+                        }
                     }
-                    adapter.notifyDataSetChanged();
+                    showRows();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
